A screen reader user meets the list item card in fragments: the title, the subtitle and the banner text are probably three separate stops, and nothing says they belong together. On a form with several cards, that means many swipes and no clear boundary between items.

A card should be one stop that speaks its title, then its subtitle, then its banner. Blank texts and a hidden banner must not be spoken, and the card's own content description should always follow what the card currently shows. The embedded button must stay separately reachable. Nothing should change visually.

The setters in this view only deal with what is drawn. `setTitle` calls `titleView.setText(title)`, `setSubtitle` does the same for `subtitleView`, and `setBanner` toggles `bannerContainer` and fills `bannerText`. None of them touches the card's own accessibility properties, and neither does `onFinishInflate`, which only looks up the child views. The card therefore contributes nothing of its own to a screen reader, unless its layout or its base class happens to.

The consequence comes from how Android treats plain text views. A `TextView` with text inside a container that is not focusable becomes a stop of its own. One item with a title, a subtitle and a visible banner is thus probably three stops, plus the button. A user who lands on "Expires 04/29" has to swipe back to learn which card expires then, and "Pending" on its own says even less.

The card is the right unit to speak, because it is the unit that a sighted user perceives. So I want the card itself to be focusable for screen readers, to carry one description built from its texts, and to stop its three text views from being visited separately. `ViewCompat.setScreenReaderFocusable` does the first part. It comes from the same AndroidX core library as `ContextCompat`, which this file already imports, and it also covers platform versions that lack the framework property.

The obvious alternative is `setFocusable(true)`, but that also puts the card into keyboard and D-pad focus order. A card that does nothing when it is activated should not collect keyboard focus, so I prefer the property that only concerns screen readers.

Another option is to leave the setters alone and build the description on demand, when the accessibility node is populated. That would need fewer call sites. However, the platform sends a content-changed event from `setContentDescription`, and an on-demand description would send nothing by itself, so a screen reader could keep the old text of a card that has been rebound. Updating the description from the setters keeps the two in step, and the platform ignores the call when the text is the same.

I derive the description from the views rather than from copies of the last arguments. The text views already hold the current strings, and `bannerContainer` already knows whether the banner is shown, so extra fields would be a second source of truth. This also covers any text that the layout itself supplies, because I compute the description once at the end of `onFinishInflate`. It has to be at the end, since the `lateinit` fields must be filled before they are read.

The banner needs the most care. When `banner.isNull()` or `isEmpty` is true, `setBanner` hides the container and returns, and its comment says that the old text stays in place. A description that only read `bannerText` would go on announcing a status that is no longer on screen. The new code therefore adds `bannerText` only when `bannerContainer` is `VISIBLE`, and the early-return branch refreshes the description before it returns. On the other branch the refresh comes last, after the container has been made visible and the text has been set.

Take a card that receives `setTitle("Visa 4242")` and `setSubtitle("Expires 04/29")` while its banner is hidden. Today these calls change two text views and leave the card's content description as it was. With the new code, the first call gives "Visa 4242", provided the subtitle is still blank, and the second gives "Visa 4242, Expires 04/29". The comma makes speech engines pause between the parts, which a plain space would not do.

Now suppose the same card gets a banner with the text "Pending" and `isEmpty` false. The description becomes "Visa 4242, Expires 04/29, Pending". If `setBanner` is then called with `isEmpty` true, the description goes back to "Visa 4242, Expires 04/29", although `bannerText` still contains "Pending". I put the title first because it is what tells one card from the next, so a user who is skimming can move on before the rest is spoken.

Blank texts are the other edge case. An empty subtitle must not leave a trailing comma, so each text is trimmed and empty results are dropped before joining. If nothing remains, the description becomes null and the card stops being focusable for screen readers, because a stop with nothing to say is worse than none. It becomes a stop again as soon as a setter supplies some text.

I do not touch `embeddedButton`. Marking the whole subtree as unimportant for accessibility would be shorter, but it would also hide the button, and then its action could not be reached at all. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on just the three text views removes them as stops and leaves every other descendant alone. The button probably follows its card in reading order, so a label like "Edit" is heard right after the card it refers to. Whether that label should also repeat the title is a separate question.

There are two side effects to accept. If a layout sets a content description on the card, it is replaced during inflation, which is intended, because a fixed string cannot follow the setters. Also, UI automation that finds these texts through the accessibility tree has to look at the card's description instead, whereas tests that read the views directly still find the same text in them. The signatures of the public setters stay the same, so callers that set a title, a subtitle, a banner and a button need no change. The rule in the `onFinishInflate` comment, that setters only work after inflation, also still holds.

Tests should pin down the description after each step of such a sequence: title and subtitle alone, then with a visible banner, then with the banner hidden again. The last step matters most, because it is the one where stale text could leak into speech. I would add a case with an empty subtitle, to check that there is no stray separator, and one with all texts blank, where the description must be null. A final assertion should check that the three text views are marked as not important for accessibility, while the embedded button keeps the setting it had.

@@ -5,6 +5,10 @@
  * has already been inflated with the expected ids. Actions from the embedded button become the
  * item's action stream. setBanner and setButton hide their section instead of binding it when the
  * input reports isNull().
+ *
+ * For screen readers the card is a single stop: its content description joins the title, the
+ * subtitle and the banner text that are currently shown, and the text views themselves are skipped.
+ * The embedded button is left out of that description and keeps its own accessibility settings.
  */
 package com.lyft.android.formbuilder.inputlistitem.ui
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.lyft.android.common.views.ViewFinder
 import com.lyft.android.common.utils.PaymentScreens
 import com.lyft.android.design.coreui.CoreUiColorIds
@@ -39,7 +44,8 @@
     private lateinit var embeddedButton: EmbeddedButtonViewLPL
     /**
      * The lateinit fields are filled here; calling any setter or reading actionStream before
-     * inflation finishes throws, because they are still unset.
+     * inflation finishes throws, because they are still unset. Once they are set, the texts are
+     * grouped for screen readers, which also picks up any text the layout itself supplies.
      */
     protected override fun onFinishInflate() {
         super.onFinishInflate()
@@ -48,6 +54,7 @@
         titleView = ViewFinder.findById(this, ListItemIds.input_title_view)
         subtitleView = ViewFinder.findById(this, ListItemIds.input_subtitle_view)
         embeddedButton = ViewFinder.findById(this, ListItemIds.input_button_view)
+        groupTextsForAccessibility()
     }
 
     /**
@@ -61,6 +68,8 @@
         // leaving the old text and icon untouched.
         if (banner.isNull() || isEmpty) {
             bannerContainer.setVisibility(View.GONE)
+            // The old text is still in bannerText, so the description has to drop it explicitly.
+            updateSpokenDescription()
             return
         }
         bannerContainer.setVisibility(View.VISIBLE)
@@ -78,14 +87,17 @@
         )
         // Places the icon on the end side of the text, which follows the layout direction.
         bannerText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        updateSpokenDescription()
     }
 
     override fun setTitle(title: String) {
         titleView.setText(title)
+        updateSpokenDescription()
     }
 
     override fun setSubtitle(subtitle: String) {
         subtitleView.setText(subtitle)
+        updateSpokenDescription()
     }
 
     override fun setButton(model: EmbeddedButtonModel) {
@@ -116,4 +128,48 @@
         cardParams.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin)
         setLayoutParams(cardParams)
     }
+
+    /**
+     * Stops screen readers from visiting the title, subtitle and banner text one by one; the card
+     * speaks for them instead. Only these three views are marked, not the whole subtree, because
+     * hiding all descendants would make the embedded button unreachable.
+     */
+    private fun groupTextsForAccessibility() {
+        listOf(titleView, subtitleView, bannerText).forEach { textView ->
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+        updateSpokenDescription()
+    }
+
+    /**
+     * Rebuilds the card's content description from what the card shows now. Every setter that
+     * changes a text or the banner's visibility has to call this last.
+     */
+    private fun updateSpokenDescription() {
+        val spokenTexts: List<String> = currentSpokenTexts()
+        // A card with nothing to say must not become an empty stop.
+        ViewCompat.setScreenReaderFocusable(this, spokenTexts.isNotEmpty())
+        setContentDescription(
+            if (spokenTexts.isEmpty()) null else spokenTexts.joinToString(SPOKEN_TEXT_SEPARATOR)
+        )
+    }
+
+    /**
+     * Returns the texts to speak, in order and without blank ones. The title comes first, since it
+     * tells one card from the next; the banner text counts only while its container is visible.
+     */
+    private fun currentSpokenTexts(): List<String> {
+        val shownViews: MutableList<TextView> = mutableListOf(titleView, subtitleView)
+        if (bannerContainer.getVisibility() == View.VISIBLE) {
+            shownViews.add(bannerText)
+        }
+        return shownViews
+            .map { textView -> textView.getText().toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+    }
+
+    private companion object {
+        // The comma makes speech engines pause between the texts.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
